The module licence panel reloads its table on every event from the plant combo box. Picking the plant that is already listed reads the same modules again, and stepping through the plants with the arrow keys reads every plant passed on the way, holding up the window each time. While the panel is on screen, only the plant the user settles on should be read, after a barely noticeable pause, and re-picking the listed plant should read nothing. A choice made while the panel is off screen must still load at once, and a failed read must be retried when the plant is picked again.

The weakness sits in actionPerformed. Its whole body is a call to populate(), with no look at what has been chosen or at what the table already shows. The class registers itself as the combo box's action listener, so every action event the combo box fires becomes a full reload. The header comment says that getCollection then reads the plant's modules from the application access manager, which is probably a server round trip and certainly the most expensive thing this panel does.

A Swing combo box fires more action events than there are real changes of mind. It fires when the user opens the popup and clicks the item that is already selected, and it normally fires for each item passed when the user steps through a closed combo box with the arrow keys. The events arrive on the event dispatch thread, so if populate() reads in the calling thread, as it probably does, the window is stuck for each of those reads.

Take a panel listing the plant with ID 11, with plants 12, 13 and 14 below it. Three quick presses of the down key fire three events, and the present code calls populate() three times, for 12, 13 and 14. The first two results are thrown away almost as soon as they arrive. With the new code each press restarts a 250 millisecond timer, and when the timer runs out there is one populate(), for plant 14.

The second example is simpler. With plant 11 listed, the user opens the popup and picks plant 11 again. Today that is one more populate() for rows already in the table. Under the new lines the timer runs out, the selected ID equals the loaded ID 11, and nothing is read. The same comparison covers a user who moves from 11 to 12 and straight back again: the last choice matches the table, so the detour costs no read.

These two measures cover different waste, and I want both. Comparing IDs alone does nothing for the arrow keys, because each step really is a different plant. Waiting alone merges a burst but still reads again for a single click on the current plant. Together they bring the reads down to one for each plant the user settles on.

I consider keeping the module lists already read in a map by plant ID and decide against it. It would make going back to an earlier plant free, but it would also show old licence data with no rule for when to drop it. Remembering only which plant the table shows avoids that: no stored rows are ever served, and any read that does happen is a fresh one.

Moving the read to a background thread is the other obvious route. It would keep the window responsive, but the number of reads would stay the same, and results could arrive out of order when the user steps quickly. It would also depend on how the superclass implements populate(), which is more than this panel should take on. Cutting out the useless reads is the smaller and safer gain.

The place where the loaded ID is recorded matters. I set it in getCollection and not in the listener, because populate() can also be called directly, as the constructor does for the first load. If the record lived in the listener, the first load would go unnoticed and re-picking the initial plant would cost a read. The comparison sits only on the event path, so a direct populate() still reads every time, whatever is recorded.

Failure needs care. getCollection clears the record before it does anything else and sets it only after the filtering loop has finished with a list in hand. If the read throws, or the manager hands back null, or no plant is selected, the record stays null. Picking the same plant again then goes through to populate(), so the user keeps today's way of retrying. An empty list is a valid answer and does count as loaded.

The comparison must not introduce a new way to fail. It checks that something is selected and that the item is a Plant before asking for its ID. In every other case it answers false and leaves the matter to populate(), which is what happens today. An unexpected item in the combo box therefore reaches getCollection's own handling instead of throwing from a timer callback.

Initialisation order is the trap in this class. The comment on the resource bundle field explains that a value assigned while the superclass constructor runs survives only because the field has no initialiser, and createAddToolPanel evidently belongs to that phase. The timer is created there, so its field follows the same rule. Even an explicit null initialiser would wipe it out once the superclass constructor returns, and the first event would end in a NullPointerException. I create the timer just before the listener is registered, so no event can find it missing.

The delay has a visible side. For up to a quarter of a second after the last choice, the combo box names the new plant while the table still shows the previous one. That is acceptable for someone looking at the screen, but code that selects a plant on a panel not yet displayed may expect the rows immediately. So I apply the delay only when the combo box is showing. Otherwise any waiting timer is stopped and the reload runs before actionPerformed returns. If the window closes while a timer is pending, at most one read still happens, and today's code would already have made it.

The licence information form simply constructs this panel, and an existing test expects zero rows in its table model. Neither is touched by this, since the constructor keeps its populate() call and its signature. The removal of the ENTERPRISE entry also stays as it is; it is a single pass over a list that is probably short, and there is nothing there worth winning. What I still have to check is whether populate() calls getCollection in the same thread, because the loaded ID is a plain field that relies on it.

A test should pin down the number of reads, using a manager that counts its calls. On a panel that is not showing, choosing a second plant should add exactly one read before the call returns, choosing it again should add none, and calling populate() directly should add one. A manager that throws once should be asked again when the same plant is re-picked. For a displayed panel, several quick selections should end in a single read for the last plant, and moving away and back within the delay should cause none.

@@ -1,6 +1,8 @@
 /*
  * Read-only panel listing the modules licensed for the plant chosen in the tool panel's combo box.
- * Choosing a plant fires actionPerformed, which repopulates. getCollection reads that plant's
+ * Choosing a plant fires actionPerformed. While the panel is on screen the reload waits until the
+ * choice has rested for a moment, so stepping quickly through the plants reads only the last one.
+ * Choosing the plant already listed reads nothing. getCollection reads the selected plant's
  * modules from the application access manager and removes any ENTERPRISE entry. The delete and
  * data-entry hooks do nothing, and the constructor's populate() performs the first load.
  */
@@ -27,6 +29,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -42,6 +45,25 @@
 	private JLabel lblPlant;
 	private PlantComboBox cmbPlant;
 
+	/**
+	 * Milliseconds a choice has to rest before its modules are read. Long enough to bridge the
+	 * gap between two key presses, short enough to go unnoticed after a mouse click.
+	 */
+	private static final int RELOAD_DELAY = 250;
+
+	/**
+	 * Delays the reload while the user is still moving through the plants. It is created in
+	 * createAddToolPanel and, like the bundle above, must not have an initialiser, which would
+	 * reset it after the superclass constructor.
+	 */
+	private Timer reloadTimer;
+
+	/**
+	 * ID of the plant whose modules were read last, or null when there was no plant selected or
+	 * the read did not succeed. No initialiser here either, for the same reason.
+	 */
+	private Long loadedPlantId;
+
 	
 	public ModuleTable()
 	{
@@ -71,6 +93,16 @@
 		lblPlant.setText(res.getString("lblPlant_Text"));
 
 		cmbPlant = PlantComboBox.createComboBox(false);
+		// The timer has to exist before the combo box can report a choice.
+		reloadTimer = new Timer(RELOAD_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadIfPlantChanged();
+			}
+		});
+		reloadTimer.setRepeats(false);
 		cmbPlant.addActionListener(this);
 		cmbPlant.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		lblPlant.setLabelFor(cmbPlant);
@@ -81,8 +113,43 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		this.populate();
-		
+		if (cmbPlant.isShowing())
+		{
+			// Every further choice starts the wait again, so a quick series ends in one reload.
+			reloadTimer.restart();
+		}
+		else
+		{
+			// Nobody is stepping through the plants off screen, so there is nothing to wait for.
+			reloadTimer.stop();
+			reloadIfPlantChanged();
+		}
+	}
+
+	/**
+	 * Repopulates the table unless it already lists the modules of the selected plant. A direct
+	 * call of populate() is not affected and always reads again.
+	 */
+	private void reloadIfPlantChanged()
+	{
+		if (!isSelectedPlantLoaded())
+		{
+			this.populate();
+		}
+	}
+
+	/**
+	 * Tells whether the last successful read was for the plant selected now. Without a usable
+	 * selection the answer is false, which leaves that case to getCollection.
+	 */
+	private boolean isSelectedPlantLoaded()
+	{
+		if (loadedPlantId == null || cmbPlant.getSelectedIndex() < 0)
+		{
+			return false;
+		}
+		Object item = cmbPlant.getSelectedItem();
+		return item instanceof Plant && ((Plant) item).getID() == loadedPlantId.longValue();
 	}
 	
 	@Override
@@ -91,6 +158,10 @@
 		List<Module> data = null;
 		try
 		{
+			// Nothing counts as loaded until this read has succeeded, so that choosing the same
+			// plant again after a failure makes another attempt.
+			loadedPlantId = null;
+
 			// With no plant selected, null is returned instead of a list.
 			if (cmbPlant.getSelectedIndex() < 0)
 			{
@@ -116,6 +187,12 @@
 					}
 				}
 			}
+
+			// An empty list is a valid answer, a missing one is not.
+			if (data != null)
+			{
+				loadedPlantId = Long.valueOf(plant_id);
+			}
 		} 
 		catch (Exception e)
 		{
